The item-button handling and the preview code in the local history screen keep reaching for the same things over and over. The tapped entry is fetched from the list again and again, once through the adapter's data and once through the field. The last element of an entry's content is looked up with the same size-minus-one expression in three places. This makes the handlers long and easy to get out of step. I want each handler to fetch its entry and its deciding content element once, with no change to what deleting, re-saving or previewing does.

The child click listener in setChildClickListener handles three buttons: delete, upload and the content row. Each one takes the tapped entry by position on its own. The delete branch calls historyList.get(position) twice to read the original image path. It then reads the database id through HistoryLocalFragment.this.adapter.getData().get(position). The upload branch stores the entry in a local scrip, but later reads historyList.get(position).getOriginImag() again instead of asking scrip. The preview branch passes historyList.get(position) again. All of these are the same object. The adapter was built on historyList, and the comment on setChildClickListener already relies on that. Yet the code reads as if there were different sources, and a reader has to check that they agree.

The second repetition is the "last element" lookup. The upload branch writes content.getTextList().get(content.getTextList().size() - 1) to find the element whose print type decides between image and plain entries. Inside the onResult callback it writes the same expression again, to set the original image URL on that element. previewScrip writes it a third time as scripContent.getTextList().get(scripContent.getTextList().size() - 1). It already holds the list in a local called list, and it computes int type from the element. It then ignores type in the text branch and calls scripElement.getPrintType() == 1 again.

My plan is to fetch the entry once, at the top of onItemChildClick, before the switch, into a final local named scrip. The delete, upload and preview cases then all use it. I need it final because the upload callback's anonymous OnResultListener captures it. The upload case already declares a local scrip and uses it inside the callback, so the name and its use there stay as they are. Only the declaration moves up. Java scopes a local declared in one case across the whole switch block. Declaring scrip once above the switch avoids a clash, and the upload case's own declaration has to go.

In the delete case I also need the image path in a local. I cannot call it originImag, because the upload case declares originImag in a nested block of the same switch, and Java rejects a local that shadows another. I use imagePath instead. The delete case then reads scrip.getOriginImag() once, and deletes by scrip.getId() rather than through the adapter's data. It removes by position from historyList without the redundant HistoryLocalFragment.this prefix. The prefix was needed only on the adapter field, because the callback parameter named adapter shadows the field. Once the adapter field is not touched, nothing needs qualifying.

For the last element I add a small private static helper next to hasHistory. It takes a ScripContent and returns the element at size minus one of its text list. Its comment says the content must hold at least one element, because that is what every caller already assumes. The upload case has no emptiness check and would fail today on an empty list. I keep that exactly as it is rather than adding a guard the task does not ask for. previewScrip checks size() == 0 before it gets there, so it is always safe.

In the upload case the helper's result goes into a final gtxScripElement. The onResult callback then sets the URL on gtxScripElement directly instead of recomputing the expression. Nothing in between touches content's text list, so the recomputed element and the captured one are the same object. The URL still lands on the element that content.toJson() serialises next. The existing comment, which says the URL is written into the last content element, stays true.

Another approach would be to pull each button's work into its own method, such as a delete method and an upload method taking a position. That would move about eighty lines around for readability alone, and it would separate the upload callback from the local it captures. The smaller step removes the actual duplication and leaves the branch structure as it is.

In previewScrip, scripElement comes from the helper. The text branch tests type == 1 instead of calling getPrintType() again. The comment about the timestamp drop still holds. scripElement is taken before list.remove(0), and list is the same list object as the content's text list. Dropping index 0 does not change which object is last. So the element used later for the missing-original fallback and for GBK decoding is unchanged.

Here is an example. Suppose position 2 holds an entry whose original image is /a/b/img_1.jpg and whose content has two elements, the second with print type 5. Today, a tap on delete reads historyList.get(2) twice, reads adapter.getData().get(2) once, deletes that id and removes index 2. Afterwards it reads scrip once, checks /a/b/img_1.jpg, deletes scrip.getId() and removes index 2. It is the same file, the same row and the same list change. A tap on upload today computes get(1) from the two-element list, sees type 5, and splits the path into img_1.jpg for PrintImageTask. On success it computes get(1) again for the URL. With the change, the helper returns that same index 1 element once, and the flow and messages are identical.

Here is a second example. A text entry whose single element has print type 1 and base text encoding "abc\n" in GBK previews the same way before and after. type is 1, the intent gets type 2, and AppState.previewText becomes "abc". Only the source of the value tested against 1 changes, from a second getter call to the local already holding it.

Nothing outside the fragment notices the change. HistoryActivity constructs the fragment and calls updateEmptyState, clearHistory, updateCloudId and clearCloudId. None of those is touched, and the helper is private. A test should pin down three behaviours. Deleting an entry with an existing original image removes the file, the database row and the list item at that position. A successful upload on a type-5 entry stores the returned URL on the last element of the saved content. Preview on text and image entries still puts type 2 and type 3 into the intent.

One thing still has to be checked. BaseQuickAdapter's getData() probably returns the list it was given rather than a copy. The delete case relied on reading the id through it, and I now read it from historyList. If it returned a copy, the two would already have drifted after the first removal. The claim in the comment on setChildClickListener that positions index historyList directly says they do not.

@@ -115,6 +115,15 @@
         return false;
     }
 
+    /**
+     * Last element of the decoded content; its print type decides how an entry is re-saved and
+     * previewed. The content must hold at least one element.
+     */
+    private static GTXScripElement lastElement(ScripContent content) {
+        List<GTXScripElement> textList = content.getTextList();
+        return textList.get(textList.size() - 1);
+    }
+
     @OnClick
     public void OnClicked(View v) {
         switch (v.getId()) {
@@ -188,14 +197,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                final HistoryScrip scrip = historyList.get(position);
                 switch (view.getId()) {
                     case R.id.tv_history_delete:
 
                         // The original image file is removed only when its path is set and the
                         // file exists; a failed delete is silent and the database row is still
                         // removed.
-                        if (!TextUtils.isEmpty(historyList.get(position).getOriginImag())) {
-                            File file = new File(historyList.get(position).getOriginImag());
+                        String imagePath = scrip.getOriginImag();
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            File file = new File(imagePath);
                             if (file.exists()) {
                                 boolean delete = file.delete();
                                 if (delete) {
@@ -204,8 +215,8 @@
                             }
                         }
                         //数据库---删
-                        HistoryDao.deleteById(HistoryLocalFragment.this.adapter.getData().get(position).getId());
-                        HistoryLocalFragment.this.historyList.remove(position);
+                        HistoryDao.deleteById(scrip.getId());
+                        historyList.remove(position);
                         updateEmptyState();
 
                         break;
@@ -218,14 +229,13 @@
                                 showToastRes(R.string.network_error);
                                 return;
                             }
-                            HistoryScrip scrip = HistoryLocalFragment.this.historyList.get(position);
                             // The last element of the stored content decides the kind of entry;
                             // entries with print type 5 carry an original image that is uploaded
                             // first.
                             final ScripContent content = (ScripContent) JsonUtils.jsonStrToObject(scrip.getScripContent(), ScripContent.class);
-                            GTXScripElement gtxScripElement = content.getTextList().get(content.getTextList().size() - 1);
+                            final GTXScripElement gtxScripElement = lastElement(content);
                             if (gtxScripElement.getPrintType() == 5) {
-                                String originImag = HistoryLocalFragment.this.historyList.get(position).getOriginImag();
+                                String originImag = scrip.getOriginImag();
                                 String date;
                                 if (TextUtils.isEmpty(originImag)) {
                                     HistoryLocalFragment.this.showToastRes(R.string.str_check_local_path);
@@ -258,7 +268,7 @@
                                             // entry, and the entry is saved through the host; the
                                             // activity check skips the save if the fragment has
                                             // been detached.
-                                            content.getTextList().get(content.getTextList().size() - 1).setOriginalImgUrl(url);
+                                            gtxScripElement.setOriginalImgUrl(url);
                                             scrip.setScripContent(content.toJson());
                                             if (HistoryLocalFragment.this.getActivity() != null) {
                                                 ((HistoryActivity) HistoryLocalFragment.this.getActivity()).saveScrip(scrip);
@@ -278,7 +288,7 @@
                         break;
 
                     case R.id.rl_history_content:
-                        previewScrip(historyList.get(position));
+                        previewScrip(scrip);
                         break;
 
                     default:
@@ -399,7 +409,7 @@
         Intent intent = new Intent(activity, PreviewActivity.class);
 
         List<GTXScripElement> list = scripContent.getTextList();
-        GTXScripElement scripElement = scripContent.getTextList().get(scripContent.getTextList().size() - 1);
+        GTXScripElement scripElement = lastElement(scripContent);
         int type = scripElement.getPrintType();
         if (type == 5) {
 
@@ -452,7 +462,7 @@
 
             intent.putExtra("textImage", scrip.getIsTvImage());
             intent.putExtra("type", 3);
-        } else if (scripElement.getPrintType() == 1) {
+        } else if (type == 1) {
             intent.putExtra("type", 2);
             try {
                 // Text entries hold GBK-encoded bytes in base64. One trailing newline is stripped,
